The adapter that lists appraisal targets only forwards a tapped row's index to a listener. It keeps no record of which target the user chose. The row never shows as chosen, and the caller cannot read the choice back or preselect one.

I want the adapter to hold a single choice:
- A tap selects the row.
- Exactly that row is marked selected, so the layout can style it.
- The choice can be read or set from outside.
- Handing over a new list clears the choice and refreshes the rows.

Taps should also report the row's current position rather than the position it had when last bound.

Today the adapter is a thin pipe. It binds a name into `title_tv` and installs a click handler that calls `listener.onClick(position)`. Here `position` is the parameter captured when `onBindViewHolder` ran. Nothing in the adapter remembers which row was tapped. The dialog that owns it builds the adapter, sets a listener and calls `setmDatas(list)`, so any notion of a chosen target has to live outside the adapter. No row ever looks different after it is chosen.

For a screen whose whole purpose is to choose a target, that is the gap. I want the adapter to own a single selected position that starts out as `RecyclerView.NO_POSITION`. Alongside it I want `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. A tap sets the selection first and then calls the listener. That way a listener that wants the model can ask `getSelectedItem()` instead of indexing `getmDatas()` itself.

To show the choice I use `itemView.setSelected(position == selectedPosition)` on every bind. The item layout has only a title view, so I do not want to hard-code a colour or typeface into the adapter. The selected state is the hook that a `state_selected` background or text colour in the layout can pick up, and it costs nothing if the layout ignores it. The value is written on every bind, true or false, so a recycled row never keeps a mark that belongs to another position. This is the same reasoning the existing code already applies to the title text.

`setSelectedPosition` treats anything outside `0` to `mDatas.size() - 1` as clearing the selection. That includes the case where no list has been set yet. If the value is unchanged it returns early. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Only those two rows rebind, rather than the whole list. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

`getSelectedItem` returns null when nothing is chosen. It also returns null when the stored position no longer fits the list. That can happen if someone shrinks the list in place, which the adapter cannot observe.

The click handler also has a stale-position problem. The captured `position` is the index at bind time. If rows are inserted or removed with the fine-grained notify calls, existing rows move without being rebound, and their handlers keep reporting old indexes. For example, take a list of three targets where the first is removed with `notifyItemRemoved(0)`. Under the present lines, tapping the row that now sits at index 0 still reports 1. A receiver that resolves that against `getmDatas()` gets the third target instead of the second. With `holder.getAdapterPosition()` read at tap time, the same tap reports 0 and selects the right row. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap is ignored rather than reported as -1. To reach the holder from the anonymous class I mark the `holder` parameter final.

`setmDatas` changes too. A position in the old list means nothing in a new one, so it resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`. For the dialog this is harmless: if it sets the list before the adapter is attached, there is no observer and the call does nothing. If it sets the list afterwards, the rows now refresh on their own. Mutating the list in place still needs the caller to notify, and the header comment has to say that precisely. The old sentence claimed that changing the list never notifies, which will no longer be true of `setmDatas`.

I considered keeping a boolean flag on each `ChooseAppraisalTargetModel` instead of a position. That would mean touching the model, which other code probably shares. It would also make single choice something every caller has to enforce. A single int in the adapter is enough for single choice and keeps the change inside this class. I also left `OnItemClickListener` exactly as it is. Its signature is used from the dialog, and `onClick(int position)` still gets a position into `getmDatas()`.

The edge cases are as follows:
- A tap on the already selected row keeps it selected, triggers no extra rebind, and still reports to the listener.
- A null listener means the tap only selects.
- `getItemCount` is unchanged, so the existing expectation that a list is set before the RecyclerView asks for a count still holds.

Several comments become wrong and must be mended:
- The bind-time-position comment inside the handler.
- The remark that a null listener ignores taps, since such a tap now still selects.
- The class header, which should now describe the remembered choice.

A test should pin down several behaviours:
- After `setmDatas` with three items, `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null.
- `setSelectedPosition(1)` makes `getSelectedItem()` the second model.
- `setSelectedPosition(5)` on that list clears the selection.
- Calling `setmDatas` again clears a previous selection.
- A bound holder at the selected position has `itemView.isSelected()` true, while every other bound holder has it false.
- After an item is removed with `notifyItemRemoved`, a simulated click reports the holder's current adapter position.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ChooseAppraisalTargetModel items to RecyclerView rows that show only the item
- * name, and reports taps by position to an optional listener. The list is passed in through
- * setmDatas and is read directly by binding and counting, so it must be set before the
- * RecyclerView asks for a count. Changing the list does not notify the RecyclerView on its own.
+ * name, and reports taps by position to an optional listener. The adapter also remembers a single
+ * chosen row: a tap selects it, the row's view is marked selected so the layout can style it, and
+ * the choice can be read back or set from outside. The list is passed in through setmDatas, which
+ * clears the choice and refreshes the rows. It is read directly by binding and counting, so it must
+ * be set before the RecyclerView asks for a count. Changing the list in place does not notify the
+ * RecyclerView on its own.
  */
 package cn.cynovia.driver.newActivitys.appraisalActivitys.chooseAppraisalActivity.models;
 
@@ -25,6 +28,9 @@
 
     public void setmDatas(List<ChooseAppraisalTargetModel> mDatas) {
         this.mDatas = mDatas;
+        // Positions of an old list mean nothing in the new one, so the choice starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     private static String TAG = "ChooseAppraisalTargetAdapter";
@@ -33,12 +39,49 @@
 
     private ChooseAppraisalTargetAdapter.OnItemClickListener listener;
 
+    // Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(ChooseAppraisalTargetAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChooseAppraisalTargetModel getSelectedItem() {
+        // A list shrunk in place can leave the stored position past its end.
+        if (selectedPosition == RecyclerView.NO_POSITION || mDatas == null || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the choice.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
-    public void onBindViewHolder(ChooseAppraisalTargetAdapter.VH holder, int position) {
+    public void onBindViewHolder(final ChooseAppraisalTargetAdapter.VH holder, int position) {
 
         // The position indexes the current list directly, with no bounds check here.
         ChooseAppraisalTargetModel model = mDatas.get(position);
@@ -50,14 +93,24 @@
             holder.title_tv.setText("");
         }
 
+        // Marks the chosen row so a state_selected background or text color in the layout applies.
+        // Every bind sets it, so recycled rows do not keep an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The handler is replaced on each bind, and the listener field is read only when the tap
-        // happens, so a null listener ignores taps.
+        // happens, so a null listener only skips the report; the tap still selects the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position, which stays right after rows move without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    // Reports the bind-time position; the receiver resolves it against getmDatas.
-                    listener.onClick(position);
+                    // The receiver resolves it against getmDatas, or reads getSelectedItem.
+                    listener.onClick(current);
                 }
             }
         });
